When an image is opened full screen, nothing is drawn until the whole file has been fetched, so a large picture on a slow connection leaves the user with no image to look at. Callers that already have the address of a smaller version should be able to pass it along and have it displayed until the full image arrives. Existing calls must behave as they do now.

The coroutine in `onCreate` makes one Glide request for `url`, blocks an IO thread in `submit().get()`, and only then switches to the main thread to scale the bitmap and set it on `zoomImage`. Until that request finishes, this code draws no image. The screen cannot do better on its own, because `start` accepts only one address and puts only the `url` extra in the intent. I therefore need an optional second address in `start` and a second, less important load in `onCreate`.

I considered loading the small image first and the full one afterwards in the same sequence, but then a slow preview would delay the image the user asked for. Instead, the preview runs in a child `launch` beside the existing load, so the full request does not wait for it. The preview goes through the same `scaleToScreen` call as the full bitmap, so both should take up about the same area if their proportions match.

The order of arrival matters. If the full image arrives first, a late preview must not replace it, so the main-thread block cancels `previewJob` before it sets the full bitmap. The preview is also drawn on the main thread, after a cancellable `withContext`, so once cancelled it never reaches `setImageBitmap`. If the full load throws, the parent coroutine cancels the child and waits for it before `LoadErrorHandler` runs, so the preview cannot draw over the error result. The cost is that the blocking `get()` of a slow preview can delay the error result until that request ends, which I accept. A failed preview is a different matter: `runCatching` turns its exception into null and the view is left alone, because otherwise a broken small image would fail the whole load.

Take `start(activity, "full.jpg")`. Today it sends only the `url` extra and the view stays without an image until `full.jpg` is ready. With the change it still sends only that extra, the child finds no preview address and ends at once, and the result is the same. With `start(activity, "full.jpg", "small.jpg")`, the view shows the scaled `small.jpg` as soon as it is ready, then the scaled `full.jpg`. If `small.jpg` cannot be loaded, the user sees what they see today. An empty `url` still starts nothing, even when a preview address is given.

`ChatMessageAdapter` calls `start` with an activity and a URL, and the default value keeps that call compiling with the same effect. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The chat gains nothing until it passes a preview address, which is a separate step. Tests should pin down four cases: the preview arriving first, the full image arriving first, a failing preview with a working full image, and a failing full image with a working preview, where the error result must be what remains.

@@ -42,7 +42,23 @@
         binding.zoomImage.setActivity(this)
 
 
+        val previewUrl = intent?.getStringExtra("previewUrl")
         lifecycleScope.launch(LoadErrorHandler(this)) {
+            // A child of this coroutine, so a failed full load cancels it before LoadErrorHandler
+            // runs and the preview cannot draw over the error result.
+            val previewJob = launch {
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    val preview = withContext(Dispatchers.IO) {
+                        // A preview that fails to load is skipped; the full image is still coming.
+                        runCatching {
+                            Glide.with(this@ImagePreviewActivity).asBitmap().load(previewUrl).submit().get()
+                        }.getOrNull()
+                    }
+                    if (preview != null) {
+                        binding.zoomImage.setImageBitmap(scaleToScreen(preview))
+                    }
+                }
+            }
             withContext(Dispatchers.IO) {
                 // submit().get() blocks until the bitmap is ready, which is why this runs on the
                 // IO dispatcher.
@@ -50,6 +66,8 @@
                 // Views may only be touched on the main thread, so scaling and display switch back
                 // here.
                 withContext(Dispatchers.Main) {
+                    // A late preview must not replace the full image.
+                    previewJob.cancel()
                     val scaledBitmap = scaleToScreen(bitmap)
                     binding.zoomImage.setImageBitmap(scaledBitmap)
                 }
@@ -63,14 +81,19 @@
 
     companion object {
         /**
-         * Null or empty URLs start nothing.
+         * A null or empty url starts nothing. previewUrl may name a smaller version of the same
+         * image, which is shown until the full one has loaded.
          */
-        fun start(ac: Activity, url: String?) {
+        @JvmOverloads
+        fun start(ac: Activity, url: String?, previewUrl: String? = null) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
             val intent = Intent(ac, ImagePreviewActivity::class.java)
             intent.putExtra("url", url)
+            if (!TextUtils.isEmpty(previewUrl)) {
+                intent.putExtra("previewUrl", previewUrl)
+            }
             ac.startActivity(intent)
         }
     }
